The per-kind add, modify and delete test in RecordTest mostly checks what the row shows, and that text hides a lot. Breast rows show only whole minutes, so any stored duration from 540 to 599 seconds still reads "9분". The per-side seconds and the bowel drop count are never read back from the database. Only bottle volume and sleep duration are checked after a save, and nothing is checked right after the add. A save that stores wrong values can therefore pass. The test should pin the stored duration, volume and counts of every kind, both after the add and after the modify.

Today addListModifyDeleteEachKind goes through five kinds, breast, bottle, milk, sleep and bowel, on one activity. For each kind it adds a record through the add dialog and checks the toast, the list count and the row text. It then opens the edit dialog and checks the date and the current field value, optionally changes that field, presses OK, and checks the widget broadcast, the new row text and the row count. Finally it deletes the record. The only database checks after the save are an if chain: volume 120 when type is 1 and ingTime 5400 when type is 3. Nothing reads the database between the add and the edit.

The gap lies in what the row text can prove. By the comment on the kinds, breast 615 s is shown as "10분" and 585 s as "9분", so the breast row drops the seconds. If the modify stored 590 s, or 540 s, the row would still read "9분" and the test would pass. The comment promises that setting the left seconds from 30 to 0 gives 5:00 + 4:45, but the test never checks that. The per-side seconds live in bowel0 and bowel1, which the addDialogComputesDurationAndEndTime case already establishes with 330 and 285 for the same inputs. They are never looked at after a modify. For bowel, the row check reads only rc_dung_count, so a save that zeroed the drop count kept in bowel0 would go unnoticed. The only thing checked is that the dung count became "3회".

The if chain also carries the idea that unedited kinds keep their values through the save. It can only mean that if the value was right before the save. Nothing reads the row right after the add, so a bottle add that stored some other volume would fail the later check for the wrong reason. A wrong duration that the display happened to round over would not fail at all.

I want each kind to carry the columns to read back, with their expected values after the add and after the edit. The assertions then live once in the loop instead of in a chain keyed on type numbers. This matches how Kind already bundles each type's inputs and expected texts. Adding two more branches for breast, milk and bowel would work, but a five-way chain keyed on 0 to 4 would have to repeat the expected values already spelled out next to each Kind's inputs. Those values would drift apart.

So Kind gains three fields: the column names and two int arrays, addedVals and editedVals. The constructor takes them as extra trailing parameters. Kind is a private nested class built only in this test, so nothing outside depends on its constructor. A small helper, assertStored, walks the columns and compares each getInt of the cursor's current row with the expected value. It passes the column name as the assertion message, so a failure says which column was wrong. rows already moves the cursor to the first row, and both checks first assert a count of 1, so reading the current row is safe.

The values come from what the file already states. Breast uses cols ingTime, bowel0 and bowel1. The add stores 615, 330 and 285, the same inputs as the duration test. After the edit it stores 585, 300 and 285, since only the left seconds drop to 0. Bottle uses ingTime and volume, 150 and 120 on both sides, because 2 min 30 s is 150 s and the comment says OK unchanged keeps the volume. Milk uses ingTime and volume, 300 and 80 after the add and 300 and 90 after the edit; the comment says milk sums 3 + 2 minutes and changes 80 to 90 ml. Sleep uses ingTime alone, 5400 on both sides, as the old branch already asserted. Bowel uses ingTime, bowel0 and bowel1, 0, 2 and 1 after the add and 0, 2 and 3 after the edit. The duration test shows that bowel stores an ingTime of 0 and keeps drops in bowel0 and dung in bowel1.

Take breast as a worked example. Under the present lines, a modify that stored ingTime 590 with bowel0 305 passes, because the row reads "9分"-style "9분" either way. Under the new lines the editedVals check fails on ingTime, expecting 585 and finding 590. Bowel is the second example. A modify that kept bowel1 at 3 but wrote bowel0 as 0 passes today, since rc_dung_count shows "3회". With the new check it fails on bowel0, expecting 2 and finding 0.

Milk is the one place where I rely on an inference. Its row shows "5분" with no seconds part, unlike bottle's "2분 30초", and the comment speaks of summing minutes. So I take ingTime to be 300 s, that is 3 + 2 minutes. If milk stored its duration some other way, the check after the add would fail at once and point straight at that column. I still think pinning it is worth it, since without it the milk volume change from 80 to 90 is the only milk value verified.

The if chain goes away, but none of its checks are lost. Bottle's volume 120 and sleep's ingTime 5400 remain in editedVals and are now also checked after the add. The comment above the final check has to say that edited kinds store the new value, while bottle and sleep keep what the add stored. The bottle comment in the kinds array also mentions what OK unchanged keeps. It now covers the duration as well, because ingTime is pinned there too. The file's header comment says Kind bundles inputs and expected texts, which becomes incomplete, so it should mention the stored values as well.

The new check after the add goes right after the row text assertion and before the row is tapped. Reading the database there does not disturb the UI. rows only queries the DAO with today's key, and the edit dialog is opened afterwards as before. The broadcast count is still taken after the edit dialog opens, so the widget check still sees only what the save sent. Each loop pass still deletes its row and asserts an empty list and database, so the next kind starts clean. The extra reads do not change that.

What the test then pins down is this: every kind's stored duration is exact to the second, not rounded to the minute. The per-side breast seconds follow the edited field. The untouched bowel drop count and the unedited bottle and sleep values survive a save unchanged. All of this is checked both before and after the modify, so a wrong add and a wrong save are told apart by which assertion fails.

@@ -5,7 +5,8 @@
  * list fills the ListView's child views through its shadow, latest drains the main looper before
  * taking the newest alert, tapRow opens a row's choice dialog and picks an item, and add fills the
  * add dialog and presses OK. Types 0 to 4 match the breast, bottle, milk, sleep and bowel tabs,
- * and Kind bundles each type's inputs and expected texts.
+ * and Kind bundles each type's inputs, expected texts and the column values stored after the add
+ * and after the edit.
  */
 package kr.calnono.nurse.activity;
 
@@ -105,11 +106,14 @@
         return c;
     }
 
-    /** One kind of record: tab, add fields and values, the row's text, the edit field. */
+    /** One kind of record: tab, add fields and values, the row's text, the edit field, the stored columns. */
     private static final class Kind {
         final int tab, type, durId, editId;
         final int[] addIds;
         final String[] addVals;
+        /** Columns read back from the database, with their values after the add and after the edit. */
+        final String[] cols;
+        final int[] addedVals, editedVals;
         /**
          * A null newVal means the edit field is left untouched, which checks that an unchanged OK
          * keeps the stored values.
@@ -117,10 +121,12 @@
         final String added, shown, newVal, edited;
 
         Kind(int tab, int type, int[] addIds, String[] addVals, int durId, String added,
-                int editId, String shown, String newVal, String edited) {
+                int editId, String shown, String newVal, String edited,
+                String[] cols, int[] addedVals, int[] editedVals) {
             this.tab = tab; this.type = type; this.addIds = addIds; this.addVals = addVals;
             this.durId = durId; this.added = added; this.editId = editId; this.shown = shown;
             this.newVal = newVal; this.edited = edited;
+            this.cols = cols; this.addedVals = addedVals; this.editedVals = editedVals;
         }
     }
 
@@ -129,19 +135,27 @@
         String day = new SimpleDateFormat("yyyy. MM. dd").format(new Date());
         // Breast adds 5:30 + 4:45 = 615 s, shown as "10분"; setting left seconds 30 to 0 gives 5:00
         // + 4:45 = 585 s, shown as "9분". Milk sums 3 + 2 minutes and changes 80 to 90 ml.
+        // The row text rounds, so the stored values are read back exactly: breast keeps each
+        // side's seconds in bowel0 and bowel1 (330 and 285, then 300 and 285), and bowel keeps the
+        // drop count in bowel0 and the dung count in bowel1.
         Kind[] kinds = {
             new Kind(R.id.ui_breast_btn, 0, new int[] { R.id.et_left_min, R.id.et_left_sec, R.id.et_right_min, R.id.et_right_sec },
-                    new String[] { "5", "30", "4", "45" }, R.id.tv_breast_dur, "10분", R.id.edt_left_sec, "30", "0", "9분"),
-            // Bottle: OK unchanged keeps the record's date and volume.
+                    new String[] { "5", "30", "4", "45" }, R.id.tv_breast_dur, "10분", R.id.edt_left_sec, "30", "0", "9분",
+                    new String[] { "ingTime", "bowel0", "bowel1" }, new int[] { 615, 330, 285 }, new int[] { 585, 300, 285 }),
+            // Bottle: OK unchanged keeps the record's date, duration and volume.
             new Kind(R.id.ui_bottle_btn, 1, new int[] { R.id.et_min, R.id.et_sec, R.id.et_volume },
-                    new String[] { "2", "30", "120" }, R.id.tv_breast_dur, "2분 30초 120ml", R.id.edt_vol, "120", null, "2분 30초 120ml"),
+                    new String[] { "2", "30", "120" }, R.id.tv_breast_dur, "2분 30초 120ml", R.id.edt_vol, "120", null, "2분 30초 120ml",
+                    new String[] { "ingTime", "volume" }, new int[] { 150, 120 }, new int[] { 150, 120 }),
             new Kind(R.id.ui_milk_btn, 2, new int[] { R.id.et_left_min, R.id.et_right_min, R.id.et_volume },
-                    new String[] { "3", "2", "80" }, R.id.tv_breast_dur, "5분 80ml", R.id.edt_vol, "80", "90", "5분 90ml"),
+                    new String[] { "3", "2", "80" }, R.id.tv_breast_dur, "5분 80ml", R.id.edt_vol, "80", "90", "5분 90ml",
+                    new String[] { "ingTime", "volume" }, new int[] { 300, 80 }, new int[] { 300, 90 }),
             // Sleep 1 h 30 min: the edit dialog shows 30 minutes past the hour and keeps 5400 s.
             new Kind(R.id.ui_sleep_btn, 3, new int[] { R.id.et_hour, R.id.et_min },
-                    new String[] { "1", "30" }, R.id.tv_sleep_dur, "1시간 30분", R.id.edt_min, "30", null, "1시간 30분"),
+                    new String[] { "1", "30" }, R.id.tv_sleep_dur, "1시간 30분", R.id.edt_min, "30", null, "1시간 30분",
+                    new String[] { "ingTime" }, new int[] { 5400 }, new int[] { 5400 }),
             new Kind(R.id.ui_bowel_btn, 4, new int[] { R.id.et_drop, R.id.et_dung },
-                    new String[] { "2", "1" }, R.id.rc_dung_count, "1회", R.id.edt_dung, "1", "3", "3회"),
+                    new String[] { "2", "1" }, R.id.rc_dung_count, "1회", R.id.edt_dung, "1", "3", "3회",
+                    new String[] { "ingTime", "bowel0", "bowel1" }, new int[] { 0, 2, 1 }, new int[] { 0, 2, 3 }),
         };
         // All kinds run on the same activity; each pass deletes its row again, so the next tab
         // starts empty.
@@ -154,6 +168,11 @@
             assertEquals(rec.getString(R.string.addRecordFin), ShadowToast.getTextOfLatestToast());
             assertEquals(1, list().getCount());
             assertEquals(k.added, text(list().getChildAt(0), k.durId));
+            // The stored row already holds the entered duration, volume and counts before it is
+            // edited.
+            Cursor a = rows(k.type);
+            assertEquals(1, a.getCount());
+            assertStored(a, k.cols, k.addedVals);
 
             AlertDialog edit = tapRow(0, 0);
             // Counts the broadcasts before saving, so the check below only sees what the save
@@ -173,13 +192,9 @@
             assertEquals(k.edited, text(list().getChildAt(0), k.durId));
             Cursor c = rows(k.type);
             assertEquals(1, c.getCount());
-            // For bottle and sleep, which were not edited, the stored volume and 5400 s duration
-            // must survive the save.
-            if (k.type == 1) {
-                assertEquals(120, c.getInt(c.getColumnIndex("volume")));
-            } else if (k.type == 3) {
-                assertEquals(5400, c.getInt(c.getColumnIndex("ingTime")));
-            }
+            // Edited kinds store the new value; bottle and sleep, which were not edited, keep the
+            // volume and duration stored by the add, as bowel keeps its drop count.
+            assertStored(c, k.cols, k.editedVals);
 
             // Item 1 of the choice dialog deletes; the list and the database are both empty
             // afterwards.
@@ -193,6 +208,14 @@
         // Broadcasts are recorded on the application, so every intent sent since the test started
         // is included.
         return shadowOf(rec.getApplication()).getBroadcastIntents();
+    }
+
+    /** Checks that the cursor's current row holds vals[i] in column cols[i]. */
+    private static void assertStored(Cursor c, String[] cols, int[] vals) {
+        for (int i = 0; i < cols.length; i++) {
+            // The column name is the message, so a failure says which stored value was wrong.
+            assertEquals(cols[i], vals[i], c.getInt(c.getColumnIndex(cols[i])));
+        }
     }
 
     /** Rows rebound behind the choice dialog: delete removes the tapped row, whose recycled view keeps no icons. */
